The size computed for an auto-adjusted view can come out larger than the space its parent offers, so the view overflows and gets clipped. Let a view opt in to staying within the offered size, while views that don't ask for this keep measuring as they do today.

At present onMeasure takes whatever getPreviewSize returns and stores it straight into mViewWidth and mViewHeight. The derived dimension is then forced to EXACTLY with that size, as the comment just below says. The size offered by the parent is an input to the calculation but never a ceiling on the result. Suppose the offered size is 1080 by 900 and getPreviewSize returns 1200 by 900: mViewWidth becomes 1200 and the child is told to be exactly 120 pixels wider than its room.

I want the cap to be optional, because an overflowing size may be deliberate, for instance in a view that crops its content. A boolean that starts as false leaves every present caller with the same numbers. The frame layout that owns this helper exposes it through getAutoAdjustHelper, so a setter here is reachable without touching that class. I put the cap in onMeasure rather than in getPreviewSize because only the measure specs carry the mode, and getPreviewSize receives plain sizes. Its return value therefore stays the uncapped one, which the setter's comment should say.

The mode matters. An UNSPECIFIED spec sets no limit and its size is often 0, so taking the minimum blindly would collapse a view inside a scrolling container. Each axis is checked separately, and only AT_MOST and EXACTLY cap it. With the option on and a width spec of AT_MOST 1080, the 1200 above becomes 1080; with an UNSPECIFIED width it stays 1200. The cap runs before the specs are built, so the stored size and the spec should agree.

The cost is that a capped view no longer keeps its ratio, since the other dimension is not recomputed. Shrinking both would override a dimension the adjust type means to leave alone, so I accept that and document it. The setter only stores the flag, so it applies from the next onMeasure. Tests should pin the default result of 1200, the capped 1080, the UNSPECIFIED case, and a computed size already below the limit staying unchanged.

@@ -56,6 +56,8 @@
 
     //放缩比例
     private float mScale = 1.0f;
+    //是否限制在父布局给出的尺寸内
+    private boolean mLimitToAvailable = false;
     //计算好的view的高度
     private int mViewHeightSpec;
     //计算好的view的宽度
@@ -137,6 +139,16 @@
         mViewWidth = preSize[0];
         mViewHeight = preSize[1];
 
+        // An UNSPECIFIED spec carries no limit, so only AT_MOST and EXACTLY sizes cap the result.
+        if (mLimitToAvailable) {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                mViewWidth = Math.min(mViewWidth, width);
+            }
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                mViewHeight = Math.min(mViewHeight, height);
+            }
+        }
+
         // Only the derived dimension is forced to EXACTLY with its computed size; the other spec
         // passes through unchanged.
         switch (mAutoAdjustType) {
@@ -246,6 +258,14 @@
     }
 
     /**
+     * set whether onMeasure keeps the computed size within the size offered by the parent. A capped
+     * view loses its ratio, and getPreviewSize still returns the uncapped size. Off by default.
+     */
+    public void setLimitToAvailable(boolean limitToAvailable) {
+        mLimitToAvailable = limitToAvailable;
+    }
+
+    /**
      * set view scale
      */
     public void setScale(float scale) {
